Every request method in the API client builds the same request envelope (reqid, platformcode, timestamp, token, then a nested "params" object) by hand, and then wraps it in a JSON body the same way. That makes eight copies of identical envelope code. Any change to the envelope has to be made in eight places, and a slip in one would quietly send a malformed request to the certificate or signing endpoints. The envelope should be defined once, with each endpoint method supplying only its own params. Every request body must stay byte-for-byte what it is today.

Today each public request method follows the same pattern. It constructs an ApiClient so that the static service field points at a fresh Retrofit proxy. It creates two JsonObjects, baseParams and params, and copies the four static fields reqId, platformCode, timestamp and token into baseParams under the keys "reqid", "platformcode", "timestamp" and "token". It fills params with its own keys and attaches params under "params". It then turns the whole thing into a RequestBody with the "application/json" media type and passes that to the matching ApiService method. Only the contents of params differ from one method to the next. The other six lines or so are repeated verbatim in initDevice, getCertList, queryCertApply, querySignData, uploadCsrData, uploadSignData, downloadCert and uploadCert.

This repetition is the weakness I want to remove. The envelope is effectively a wire contract with the server, and it is stated eight times. If a key were misspelt in one method, or the field order or a field were changed in seven methods and forgotten in the eighth, nothing would catch it at compile time. The comment in initDevice already explains the envelope once for all methods, which shows the copies are meant to be identical. The code should say that directly instead of relying on discipline.

My plan is a private static helper, buildBody, that takes the filled params object and does three things. It creates the envelope, adds the four static fields in the current order, and attaches params under "params". It then returns the RequestBody built with the same media type. Each endpoint method keeps its ApiClient construction, builds its own params exactly as it does now, and passes buildBody(params) straight into the service call. The explanatory comments move with the code. The description of the envelope shape and the note about Content-Type now sit on the helper. The comment about the static deviceNum stays in getCertList, and the comment about the Call being returned unexecuted stays in initDevice.

One subtlety decides where the ApiClient construction lives. It is tempting to fold new ApiClient(getBaseUrl()) into the helper as well, since it is repeated too. But the methods end with an expression like service.initDevice(buildBody(params)). Java evaluates the target reference, here a read of the static field service, before it evaluates the arguments. If buildBody were the thing that assigned service, then on the very first request the field would still be null and the call would fail. On later requests the old proxy would be used rather than the one built from the current baseUrl. Callers set ApiClient.baseUrl at runtime, so using a stale proxy is a real possibility and not a theoretical one. The construction therefore stays as its own statement at the top of each method, before service is read. buildBody deliberately touches only the JSON.

I also considered a more generic shape: a single method that takes the params plus a function selecting the ApiService endpoint. That would remove the last bit of repetition, but it adds indirection and a functional interface for very little gain. The explicit service.x(...) calls at the end of each method are also the easiest place to see which endpoint a method hits. Keeping eight short, explicit methods on top of one shared envelope builder is the right balance here.

The public surface must not move at all. All eight request methods keep their names, parameter lists and return types, and the static fields keep their names, defaults and public visibility. CertManager assigns ApiClient.deviceNum, platformCode, timestamp, token and baseUrl directly and calls every one of these methods, so all of that has to keep compiling and behaving the same. Because the helper is private and static, nothing outside the class can depend on it. The constructor and createHttpClient are untouched.

The important property to preserve is the exact body text. Gson's JsonObject keeps insertion order. Today the four envelope fields are added first and "params" last, and inside params each method adds its keys in a fixed order. In the new shape, params is filled completely in the endpoint method before buildBody runs. buildBody then adds reqid, platformcode, timestamp and token, followed by params, so the serialized order is unchanged. The per-method key order inside params is copied as it stands. For example, uploadCsrData still adds userid, applyid, csrdata, devicenum, and uploadSignData still adds userid, signid, devicenum and then the signobjs array.

Take initDevice("u1", "k1") with the defaults reqId "111111111", platformCode "YOUR_PLATFORM_CODE", timestamp "1589006257" and token "". The present lines produce {"reqid":"111111111","platformcode":"YOUR_PLATFORM_CODE","timestamp":"1589006257","token":"","params":{"userid":"u1","appkey":"k1"}}. The new lines fill params with userid and appkey, and buildBody wraps them, producing exactly the same string.

A second example is getCertList("u2") after a caller has set deviceNum to "D1", token to "abc" and timestamp to "1700000000". Both versions yield {"reqid":"111111111","platformcode":"YOUR_PLATFORM_CODE","timestamp":"1700000000","token":"abc","params":{"userid":"u2","devicenum":"D1"}}.

Timing of the static reads is another edge case. At present the four envelope fields are read while the body is being built inside the request method, before the Call is returned. With the helper they are still read at that moment, because buildBody runs as an argument evaluation inside the same method call. So a caller that changes token after obtaining a Call still does not affect that Call's body. The same holds for deviceNum, which each method still reads when it fills params. The JsonArray passed to uploadSignData is still attached by reference into params before serialization, and serialization still happens inside buildBody before the Call exists. Nothing about its handling changes.

Imports stay the same. MediaType and RequestBody are still needed by the helper, JsonObject by every method, and JsonArray by uploadSignData. The unused local apiClient in each method stays as it is. It is only there for its side effect on service, and this task is not about that.

A test should pin down the wire format rather than the structure. For each of the eight public methods, it should set known values on the static fields, call the method, take call.request().body(), and write it into a buffer. It should then compare the resulting string against the expected JSON literal, including key order. The examples above are ready-made expectations for initDevice and getCertList. A further case should check that assigning a new token after obtaining a Call leaves that Call's body unchanged. Another case should check that the proxy in use points at the current baseUrl: set baseUrl to one URL, build a call, switch to another, build again, and compare the request URLs. This guards against any future move of the construction into the helper.

The result is one definition of the envelope with eight thin endpoint methods around it. The HTTP traffic is identical, and the next change to the envelope happens in one place.

@@ -80,31 +80,40 @@
     }
 
     /**
-     * 初始化设备
-     */
-    public static Call<ResponseBody> initDevice (String userId, String appKey) {
-
-        // Constructing the client is what assigns the static service, so this must come before
-        // service is used below.
-        ApiClient apiClient = new ApiClient(getBaseUrl());
+     * Wraps the per-call params in the envelope shared by every request method:
+     * {"reqid","platformcode","timestamp","token","params":{...}}. Only the keys inside params
+     * differ between methods. The static fields are read here, while the body is built, so a
+     * later change to token or timestamp does not affect a body already built.
+     * This must not construct an ApiClient: callers read service before this argument runs.
+     */
+    private static RequestBody buildBody(JsonObject params) {
         JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        // The envelope is {"reqid","platformcode","timestamp","token","params":{...}}, and every
-        // request method builds the same envelope; only the keys inside params differ.
+
         baseParams.addProperty("reqid", reqId);
         baseParams.addProperty("platformcode", platformCode);
         baseParams.addProperty("timestamp", timestamp);
         baseParams.addProperty("token", token);
+        baseParams.add("params", params);
+
+        // The same JSON media type is set again by the Content-Type headers on ApiService.
+        return RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
+    }
+
+    /**
+     * 初始化设备
+     */
+    public static Call<ResponseBody> initDevice (String userId, String appKey) {
+
+        // Constructing the client is what assigns the static service, so this must come before
+        // service is used below.
+        ApiClient apiClient = new ApiClient(getBaseUrl());
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         params.addProperty("appkey", appKey);
-        baseParams.add("params", params);
-
-        // The same JSON media type is set again by the Content-Type headers on ApiService.
-        RequestBody body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
+
         // Returns without executing; wrap it in ApiRequest and call execute to send it.
-        return service.initDevice(body);
+        return service.initDevice(buildBody(params));
     }
 
     /**
@@ -113,22 +122,14 @@
     public static Call<ResponseBody> getCertList (String userId) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         // deviceNum comes from the static field rather than a parameter, so it must be set before
         // the device-scoped requests are built.
         params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        RequestBody body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.getCertList(body);
+
+        return service.getCertList(buildBody(params));
     }
 
     /**
@@ -137,21 +138,13 @@
     public static Call<ResponseBody> queryCertApply (String userId, String applyId) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
-
-        params.addProperty("userid", userId);
-        params.addProperty("applyid", applyId);
-        params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        RequestBody body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.queryCertApply(body);
+        JsonObject params = new JsonObject();
+
+        params.addProperty("userid", userId);
+        params.addProperty("applyid", applyId);
+        params.addProperty("devicenum", deviceNum);
+
+        return service.queryCertApply(buildBody(params));
     }
 
     /**
@@ -160,21 +153,13 @@
     public static Call<ResponseBody> querySignData (String userId, String signId) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         params.addProperty("signid", signId);
         params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        RequestBody body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.querySignData(body);
+
+        return service.querySignData(buildBody(params));
     }
 
     /**
@@ -183,37 +168,21 @@
     public static Call<ResponseBody> uploadCsrData(String userId, String applyId, String csrdata) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        RequestBody body;
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         params.addProperty("applyid", applyId);
         params.addProperty("csrdata", csrdata);
         params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.uploadCsrData(body);
+
+        return service.uploadCsrData(buildBody(params));
     }
 
     //上传签名数据
     public static Call<ResponseBody> uploadSignData(String userId, String signId, JsonArray signObjs) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        RequestBody body;
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         params.addProperty("signid", signId);
@@ -221,10 +190,8 @@
         // signObjs is nested as a JSON array rather than a string, so the body carries the
         // caller's structured signature objects as they are.
         params.add("signobjs", signObjs);
-        baseParams.add("params", params);
-
-        body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.uploadSignData(body);
+
+        return service.uploadSignData(buildBody(params));
     }
 
     /**
@@ -233,21 +200,13 @@
     public static Call<ResponseBody> downloadCert (String userId, String applyId) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
-
-        params.addProperty("userid", userId);
-        params.addProperty("applyid", applyId);
-        params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        RequestBody body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.downloadCert(body);
+        JsonObject params = new JsonObject();
+
+        params.addProperty("userid", userId);
+        params.addProperty("applyid", applyId);
+        params.addProperty("devicenum", deviceNum);
+
+        return service.downloadCert(buildBody(params));
     }
 
     /**
@@ -257,14 +216,7 @@
     public static Call<ResponseBody> uploadCert(String userId, String applyId, String signcert, String dognum, String enccert) {
 
         ApiClient apiClient = new ApiClient(getBaseUrl());
-        RequestBody body;
-        JsonObject baseParams = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        baseParams.addProperty("reqid", reqId);
-        baseParams.addProperty("platformcode", platformCode);
-        baseParams.addProperty("timestamp", timestamp);
-        baseParams.addProperty("token", token);
+        JsonObject params = new JsonObject();
 
         params.addProperty("userid", userId);
         params.addProperty("applyid", applyId);
@@ -272,10 +224,8 @@
         params.addProperty("dognum", dognum);
         params.addProperty("enccert", enccert);
         params.addProperty("devicenum", deviceNum);
-        baseParams.add("params", params);
-
-        body = RequestBody.create (MediaType.parse ("application/json"), baseParams.toString());
-        return service.uploadCert(body);
+
+        return service.uploadCert(buildBody(params));
     }
 
 }
